When the course service answers a full refresh successfully but with an empty list, the local course table is wiped and the user loses every stored course. Let whoever constructs the repository opt in to keeping the stored courses in that case. The refresh should then return those courses and leave the saved ETag alone. Without opting in, behaviour must stay as it is today.

updateAll replaces the stored set with the fetched list, and it takes any successful response with a non-null body as the new truth. The only check on the body is courses != null, so an empty list passes like any other. With A, B and C stored and an empty list fetched, the replacement leaves an empty table. An empty catalogue can be legitimate, but it can also come from a temporary problem on the service side, and the repository has no way to be told which reading to prefer.

The right reading depends on the deployment, so I make it a constructor option, keepStoredOnEmptyFetch, with a default of false. CmeRepositoryModule constructs the class with three positional arguments, and a defaulted fourth parameter at the end leaves that call compiling with today's behaviour. A parameter on updateAll would fit less well: it is an override, so the CmeRepository interface and probably its other users would have to change too. Always ignoring empty lists is not acceptable either, because a service that really withdraws all its courses could then never clear the table.

The check belongs directly after the null test, before the ETag is read from the response. Both update methods save a non-empty ETag under CME_ETAG. If the ETag of the empty answer were saved while the old courses stayed, the preference would describe content that the table does not hold. Any code that later compares or sends that value could then conclude that the old courses are current. Returning early keeps the saved ETag as it was. The return value is Either.Right with the stored list, because the request itself succeeded and the caller should receive what the table now contains.

Take A, B and C stored and an empty list fetched. Today, and with the option off, the table ends up empty. With the option on, the table keeps A, B and C, and the caller gets Right with those three. If the table is already empty, there is nothing to protect, so the isNotEmpty test fails and the normal path runs, including the ETag handling. If B, C and D are fetched, courses.isEmpty() is false, so the option has no effect and A is still dropped. The option therefore guards only against a completely empty answer, not against a suspiciously short one.

The header comment describes replacement and ETag storage without exceptions, so it has to mention this one. Tests should pin down the empty answer with the option on, checking the returned list, the untouched table and the unchanged CME_ETAG value. The same answer with the option off should still clear the table. Two more cases are worth covering with the option on: an empty table, which should still save the new ETag, and a non-empty fetched list, which should still replace the stored set. A further refresh after the early return should also succeed, which confirms that the lock is released on that path.

@@ -4,6 +4,9 @@
  * store any non-empty response ETag in preferences under CME_ETAG. A shared Mutex lets one refresh
  * run at a time, and a second caller gets a Left at once instead of waiting. Reads and deletes go
  * straight to CmeDao.
+ *
+ * keepStoredOnEmptyFetch adds one exception for updateAll: when it is on and the fetched list is
+ * empty, a non-empty table and the saved ETag stay untouched, and the stored courses are returned.
  */
 package com.fenritra.drugs.data.repository
 
@@ -25,6 +28,10 @@
 	val preferences: SharedPreferences,
 	val cmeDao: CmeDao,
 	val cmeDataSource: CmeDataSource,
+	// Decides what updateAll does with a successful response that holds no courses. When false, the
+	// empty list replaces the stored courses like any other list. When true, the stored courses are
+	// kept, so a temporarily empty answer does not wipe the table.
+	val keepStoredOnEmptyFetch: Boolean = false,
 ) : CmeRepository {
 
 	companion object {
@@ -100,6 +107,17 @@
 				val courses: List<Cme>? = response.body()
 
 				if (courses != null) {
+					// This runs before the ETag is saved. Otherwise the preference would hold the
+					// ETag of the empty list while the table still holds the older courses.
+					if (keepStoredOnEmptyFetch && courses.isEmpty()) {
+						val storedCourses = cmeDao.getAllCme()
+
+						// With nothing stored there is nothing to keep, so the normal path goes on.
+						if (storedCourses.isNotEmpty()) {
+							return Either.Right(storedCourses)
+						}
+					}
+
 					val eTag = ApiUtil.getETag(response)
 
 					if (!TextUtils.isEmpty(eTag)) {
